Loading a POI picture always decodes it at full resolution and only then shrinks it to the requested width, so a large photo briefly needs many times the memory of the small picture that is shown. If memory runs out, the error escapes instead of giving the null that the method promises on failure.

Memory use should follow the requested width, not the size of the photo on the server. Returned dimensions must stay exactly as they are now, including enlarged small pictures and unscaled ones for a non-positive width. A download that breaks off midway should count as failed.

The picture method opens the connection, hands the network stream straight to BitmapFactory.decodeStream and receives a bitmap with every pixel of the source. Only after that does it look at the requested width and call createScaledBitmap. The scaled result may be small, but the full bitmap has to exist first, and for a moment both exist side by side.

Take a source of 4000x3000 and a width of 500. With the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for the decoded picture and then 750,000 bytes for the 500x375 result. The cost is therefore set by whoever uploaded the photo, not by the view that shows it. The sticky view on the POI detail page passes its own picture width, so the small result is the only thing wanted there.

The failure side has a gap too. The method documents null on failure, but the catch clause names only Exception, and OutOfMemoryError is an Error. The allocation most likely to fail in this method is thus the one whose failure is not turned into null. Decoding less removes most of the risk, yet a caller that passes zero still asks for the whole picture, so I want the catch to cover this error as well.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a picture reduced by a whole factor, without ever building the full one. Choosing the factor requires the source width, and inJustDecodeBounds delivers that without allocating pixels. So the picture is decoded in two passes, first for the dimensions and then for the pixels.

Two passes over a network stream are the awkward part, because the first pass consumes bytes. Opening a second connection would double the traffic and the waiting time. Using mark and reset on a buffered stream depends on guessing how far the decoder reads before it knows the size, and a large metadata block could exceed the guess. I prefer to read the whole body into a byte array and decode from that twice. The compressed bytes are held for a while, but they are normally a small fraction of the decoded pixels.

For the factor I take powers of two, since the decoder rounds other values down to a power of two anyway. Starting from 1, I double as long as the source width divided by the doubled factor is still at least the requested width. The decoded picture then never falls below the target because of sampling, and createScaledBitmap only has a modest reduction left. Sampling below the target and enlarging afterwards would save a little more memory but would visibly blur the picture.

For 4000x3000 at width 500 the divisions give 2000, 1000 and 500, all large enough, and the next gives 250, so the factor is 8. The decoder produces 500x375 directly, about 750,000 bytes, and no further scaling is needed. For 1000x800 at width 400 the factor is 2, because 500 still suffices and 250 does not. The intermediate is 500x400 and the result is 400x320, the same size that the present lines return.

The target height needs care. At the moment it comes from the decoded bitmap, which is the source itself. If I kept computing it from the bitmap after sampling, rounding could creep in. A 1001x333 picture at width 400 gives 133 today; if the decoder rounds the halved picture down to 500x166, the same formula gives 132. So I remember the source width and height from the first pass and compute the height from those, keeping the floor of 1 for very wide pictures.

The other size rules carry over. A width of zero or less yields factor 1 and the picture is returned as decoded. A source narrower than the request also gets factor 1 and is enlarged as before. If the source width equals the request, the computed height is the source height, and createScaledBitmap gives back the bitmap it received when nothing changes, so the separate check for equal widths is no longer needed. Data that is not an image shows up as non-positive bounds in the first pass, and the answer is null as today.

Once the scaled copy exists, the intermediate bitmap is of no use to anybody. Nothing outside the method has seen it, so recycling it is safe and frees its pixels without waiting for the garbage collector. The one trap is that createScaledBitmap may return the very same object, so I compare the two references first. Recycling without this check would hand the caller a dead bitmap in exactly the case where sampling hits the width precisely.

Reading the body first changes one behaviour that a user can notice. When a connection drops midway, decodeStream probably swallows the read error and may return a picture whose lower part is blank. With the body read separately, the IOException reaches the catch clause and the result is null. I consider this the better answer, because the method already says that failure means null, and half a picture is a failed download. Pixel values can also differ slightly from today, since part of the reduction now happens inside the decoder; the dimensions do not.

The signature stays as it is, including the spelling of the method name, so the sticky view compiles and behaves as before apart from these points. The timeouts apply to the connection and not to the decoder, so they keep working while the body is read. The Chinese description of the method and the summary at the top of the class should mention the reduced decoding, and the description should name the failures that end in null. Two small private helpers, one for reading the stream and one for the factor, keep the method itself readable.

Tests should pin the dimensions first: 4000x3000 at 500 gives 500x375, 1000x800 at 400 gives 400x320, 1001x333 at 400 gives 400x133, and a source smaller than the request is still enlarged to it. Width zero must return the source size. The returned bitmap must not be recycled, above all where the sampled size equals the target. A stream that throws partway and a body that is not an image must both give null. These cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test with a local server.

@@ -3,7 +3,8 @@
  * a POI image scaled to a given width. distance() wraps getDistance(), which applies the haversine
  * formula on a sphere of radius EARTH_RADIUS. getCurrentLoc() falls back to
  * Constants.DEFAULT_START_LOC when SharedPreferencesUtil has no stored fix. The image download
- * blocks on the network.
+ * blocks on the network, and a picture much wider than requested is decoded at a reduced size, so
+ * that memory use follows the requested width and not the size of the source.
  */
 package com.obrinor.common.utils;
 
@@ -18,6 +19,8 @@
 import cn.renrevan.commons.geojson.Point;
 import cn.renrevan.commons.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,11 @@
      * Sphere radius in meters; every result of getDistance scales linearly with it.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 读取图片数据时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 两点间球面距离（米）
@@ -83,7 +91,8 @@
     }
 
     /**
-     * 下载 POI 图片并按宽度 width 等比缩放；失败时为 null（须在后台线程调用）
+     * 下载 POI 图片并按宽度 width 等比缩放，远宽于 width 的图片以降采样方式解码以节省内存；
+     * 下载中断、无法解码或内存不足等失败时为 null（须在后台线程调用）
      */
     public static Bitmap getPoiDetailBtimap(Context context, String url, int width) {
         if (TextUtils.isEmpty(url)) {
@@ -96,23 +105,41 @@
             // returns null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            Bitmap bitmap;
+            // The data is decoded twice, which a network stream does not allow, so it is read into
+            // memory first.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, and that null is passed
-                // straight back.
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readBytes(in);
             }
-            // There is no scaling when decoding failed, when the width is zero or negative, or
-            // when the width already matches.
-            if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+            // The first pass only finds out the source size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // Not an image that can be decoded.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(srcWidth, width);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // There is no scaling when decoding failed or when the width is zero or negative.
+            if (bitmap == null || width <= 0) {
                 return bitmap;
             }
             // Height keeps the aspect ratio using integer math: 800x600 scaled to width 400 gives
-            // 600*400/800 = 300. The floor of 1 keeps createScaledBitmap from receiving a zero
+            // 600*400/800 = 300. It is based on the source size, because the sampled size is
+            // already rounded. The floor of 1 keeps createScaledBitmap from receiving a zero
             // height for very wide images.
-            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
-        } catch (Exception e) {
+            int height = Math.max(1, srcHeight * width / srcWidth);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap may return its argument when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
             // Runs on every path, including the early returns, so the connection is always
@@ -122,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * 降采样倍数：使解码后的宽度不小于 width 的最大 2 的幂；width 不为正数时为 1
+     */
+    private static int getSampleSize(int srcWidth, int width) {
+        int sampleSize = 1;
+        // Example: 4000 wide for a width of 500 gives 8, and 1000 wide for a width of 400 gives 2.
+        while (width > 0 && srcWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取输入流的全部内容；读取中断时抛出异常
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
